When the YouTube thumbnail on a speciality page cannot be initialized, the user only gets a toast with the raw result name, such as SERVICE_MISSING, and the video block stays without a picture for as long as the page lives. If the cause is one the user can fix, meaning a missing, outdated or disabled YouTube app, the page should show its existing YouTube error text instead of that toast. It should then pick the thumbnail up by itself when the user returns, and remove the error text once the thumbnail works. Other failures should keep the toast.

The page calls initialize on the thumbnail view once, from startYoutubeVideoPlayer, and waits for one of two callbacks. The failure callback does a single thing: if the fragment has an activity, it shows youTubeInitializationResult.toString() in a long toast. Nothing remembers that the attempt failed and nothing starts another one, so the outcome of that first call is final until the view is built again.

That is a poor fit for the failures a user can repair. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED all describe the state of the YouTube app on the device, and that state can change while this page sits in the background. The toast names the problem in library vocabulary, disappears after a few seconds, and offers no way forward.

The page already owns something better. Bind prepares an error text on every run, and the comment there says only the player failure callback makes it visible. The work this page does for its top video goes through the thumbnail view, so the failure most likely to happen here never reaches the text written for it. Using that text costs no new string and no layout change, though how it sits beside the video block still has to be checked on a device.

To tell the two groups apart I rely on isUserRecoverableError, which the library's result type offers for this purpose. A hand-written comparison against individual constants would duplicate that knowledge. The library can also build an error dialog from the same result, but I prefer the inline text. UnitDisplayAdapter creates these fragments through newInstance, probably for a pager, and a neighbouring page that is merely being prepared could then throw a dialog over the page the user is reading.

For the second attempt I choose onResume. Whatever the user does to fix the app happens outside this activity, so coming back always passes through that callback, whether they followed the text or went to the settings on their own. A package broadcast receiver would be more precise, but it needs registration and cleanup and would still have to touch views only while they exist. A timer would keep asking when nothing has changed.

The retry must not fire on an ordinary first resume, since bind has only just started an attempt at that point. A boolean, thumbnailErrorShown, covers this: it becomes true only when a recoverable failure has put the text on the page, and onResume does nothing while it is false. It stays true while the retry is running, so the text does not flicker away and back if the app is still missing.

Take SERVICE_MISSING with the view alive. Under the present lines the user sees a toast reading SERVICE_MISSING, and a later resume changes nothing. Under the new lines there is no toast, the error text becomes visible and the flag is true. If the app is installed and the user returns, onResume calls initialize again, the success callback stores the loader and sets the trimmed video id, and the text is hidden. If the app is still absent, the callback simply marks the text visible once more.

Now take NETWORK_ERROR on the first attempt. It is not in the recoverable group, so the flag stays false, the text is left alone, and the toast appears exactly as it does today. The mixed sequence is more interesting: SERVICE_MISSING first, then NETWORK_ERROR on the retry. Opening the YouTube app no longer addresses the problem, so I hide the text, clear the flag and let the toast report the new cause. From there the page behaves as it does now for that result, with no further attempts.

Hiding has to be conditional. I do not want a plain success to write GONE onto a text this path never showed, because the initial visibility comes from the layout and the player failure callback may have its own reason for showing it. Checking the flag first means the thumbnail path only takes back what it put there itself.

The view's lifetime matters too. After onDestroyView a pending retry has no meaning, because a rebuilt view goes through bind and starts its own attempt, so I reset the flag there. A failure that arrives once getView returns null must not set it again, which is why the recoverable branch also asks for a view. Such a late result falls through to the existing activity check and toast, as it does today.

Two quick resumes could leave two attempts running at once. I accept that instead of adding an in-progress state: a loader received later replaces the one in thumbnailLoader, and the release of the previous loader ahead of that assignment is meant for initialization that completes more than once. The initialize call moves into a small method shared by the first attempt and the retry, with the same arguments. YOUTUBE_API_KEY, which YoutubePlayerFragment and VideoQuizHostFragment also read, keeps its name and value. The comment in bind about who shows the error text stops being true, so it has to be reworded.

Tests should drive the callbacks directly. A recoverable result with a live view should make the text visible and produce no toast; a resume after it should call initialize once more, while a resume without a prior failure should not. Success after a recoverable failure should leave the text GONE, and success on the first attempt should leave its visibility untouched. NETWORK_ERROR should still toast, both as a first result and following SERVICE_MISSING, and in the second case the text should be gone as well. Finally, destroying the view after a recoverable failure should leave nothing pending for the next resume.

@@ -5,7 +5,8 @@
  * or a list of speciality rows. When a video id is present, the thumbnail view is initialized with
  * this fragment as listener, and the loader it hands back is held in thumbnailLoader until it is
  * replaced or the view is destroyed. Tapping the video block calls play, which opens the
- * full-screen player.
+ * full-screen player. When the thumbnail view fails for a reason the user can fix, the page shows
+ * the error link and initializes the thumbnail again the next time it is resumed.
  */
 package com.dalterix.dravirex.content.fragments;
 
@@ -67,6 +68,12 @@
      * one replaces it or when the view is destroyed.
      */
     private YouTubeThumbnailLoader thumbnailLoader;
+    /**
+     * True while the error link is on the page because of a thumbnail failure the user can fix. It
+     * makes onResume try the thumbnail again, and it is cleared once the link is hidden or the view
+     * is destroyed.
+     */
+    private boolean thumbnailErrorShown;
 
     public static FragmentSpeciality newInstance(ContentPojo contentPojo) {
         Bundle args = new Bundle();
@@ -91,8 +98,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from installing, updating or enabling the YouTube app. On a
+        // first resume the flag is false, so the attempt started by bind is not doubled.
+        if (thumbnailErrorShown) {
+            initializeThumbnail();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view runs bind, which starts its own attempt, so no retry is carried over.
+        thumbnailErrorShown = false;
         // Releasing frees the loader tied to the destroyed view. Setting the field to null keeps a
         // later callback from releasing the same loader twice.
         if (thumbnailLoader != null) {
@@ -153,8 +172,8 @@
             inflateSpecialityViews();
         }
 
-        // The error text is prepared on every bind, but only the player failure callback makes it
-        // visible.
+        // The error text is prepared on every bind, but it becomes visible only when the player
+        // fails to initialize or the thumbnail view fails for a reason the user can fix.
         setupYoutubeInitErrView();
     }
 
@@ -230,12 +249,36 @@
             return;
         }
 
+        initializeThumbnail();
+
+        binding.layoutYoutube.setOnClickListener(v -> play());
+        binding.layoutYoutube.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts one attempt to initialize the thumbnail view. bind uses it for the first attempt and
+     * onResume for the later ones.
+     */
+    private void initializeThumbnail() {
         // Initialization is asynchronous. Its result arrives in the YouTubeThumbnailView callbacks
         // below, not in this method.
         binding.youtubeThumbnailView.initialize(YOUTUBE_API_KEY, this);
-
-        binding.layoutYoutube.setOnClickListener(v -> play());
-        binding.layoutYoutube.setVisibility(View.VISIBLE);
+    }
+
+    private void showThumbnailError() {
+        thumbnailErrorShown = true;
+        binding.tvYoutubeErrText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error link only if a thumbnail failure has shown it. Otherwise its visibility is
+     * left as it is.
+     */
+    private void hideThumbnailError() {
+        if (thumbnailErrorShown) {
+            thumbnailErrorShown = false;
+            binding.tvYoutubeErrText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -271,10 +314,20 @@
         thumbnailLoader = youTubeThumbnailLoader;
         // trim strips any surrounding whitespace from the id taken from the JSON.
         youTubeThumbnailLoader.setVideo(metaSpeciality.topVideo.trim());
+        // An earlier attempt may have left the error link on the page.
+        hideThumbnailError();
     }
 
     @Override
     public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+        // A missing, outdated or disabled YouTube app can be fixed by the user, so the page shows
+        // the error link instead of a toast, and onResume tries again.
+        if (getView() != null && youTubeInitializationResult.isUserRecoverableError()) {
+            showThumbnailError();
+            return;
+        }
+        // A retry can fail for another reason, which opening the YouTube app would not fix.
+        hideThumbnailError();
         // The toast is shown only while the fragment is attached to an activity.
         if (getActivity() != null) {
             Utility.showToast(getContext(), youTubeInitializationResult.toString(), Toast.LENGTH_LONG);
